The login screen callback repeats itself. Its handling of an input change spells out the same sequence twice, with the username and password fields swapped, and the one-space placeholder check is written separately in each copy. The validity handler branches on the mode although every mode does the same thing. A later fix to the error-clearing rule could easily land in one copy only, leaving the two fields behaving differently. Please have each rule stated once, with every mode behaving exactly as it does today and the fragment's existing uses of the callback unaffected.

The heart of the awkwardness is onInputChanged. For mode 1 it clears the password layout's error outright, then looks at the username layout and clears that error only if its text is a single space, then hides the shared error text. For any other mode it does the same three things with the two layouts exchanged. The existing comment even says that the second branch mirrors the first, which is a fair description of duplicated logic held together by a remark.

The real rule is small: one field is cleared unconditionally, the other is cleared only when it carries the placeholder. The only thing the mode decides is which layout plays which part. In the present shape I have to compare two long blocks by eye to confirm that, and nothing stops them drifting apart. If somebody changes the placeholder in one block, typing in one field starts to behave differently from typing in the other, and the code still compiles.

So I want a private helper that takes the two layouts in order, the one to clear fully first and the conditional one second. Mode 1 passes password then username, and the default branch passes username then password. The switch stays, because choosing the order is a genuine decision, and the comments inside each branch remain true and still explain why a real message on the other field survives.

The placeholder itself deserves a name. The literal " " appears in both comparisons, and a bare space in quotes is easy to misread as an empty string. With one helper there is only one comparison left, but a named constant still says what the space means at the point of use. I keep the comparison in its current form, a null check followed by toString().equals, because getError gives a CharSequence and I do not want to alter how it is matched.

Hiding the error text is common to both branches, so it belongs after the switch. Neither branch returns early; each reaches that step last, so moving it below the switch keeps its position in the sequence. The comment about INVISIBLE keeping the layout space moves with it and now sits beside the single call it describes.

A second, smaller repetition is the pattern of fetching a view, checking it for null and setting its visibility. It occurs for the progress indicator in accept under mode 4, for the progress indicator again in run, and for the error text in both input branches. A small helper taking the view and the visibility covers all of these. I leave the login button block in accept alone: it sets the enabled state rather than visibility, and it is the only such block beside the progress code, so a helper for it would add indirection without removing anything.

Then there is onValidityChanged, which switches on the mode with case 0 and default sharing one body that calls updateLoginButton. The comment above it already says that every mode takes the same path. The switch is therefore pure noise, and a plain call says the same thing. The fragment builds its two validity watchers with modes 0 and 3, and both reach updateLoginButton today through that shared body, so both still reach it.

I consider splitting the class into one small class per role, since the mode number is the deeper oddity. I decide against it here. The fragment constructs this callback with a numeric mode in eight places, for text watching, validity watching and the login stream, so a split would reach well beyond this class. It would also bury a simple tidy-up under a redesign. Another option is to pick the two layouts with conditional expressions on mode and drop the switch in onInputChanged, but that reads worse than two clearly labelled branches.

To check the equivalence, take mode 1 with the password error set to "Required" and the username error set to "Unknown user". Under the present code the password layout gets setError(null), the username text is compared with " " and does not match, so "Unknown user" stays, and the error text becomes INVISIBLE. Under the new code the helper receives the password layout first and clears it, compares "Unknown user" with the constant, leaves it, and the error text is hidden after the switch. The outcome is identical.

Now take mode 2, which the fragment uses for its password validator, with both layouts showing " ". The present default branch clears the username error, reads " " from the password layout, finds a match and clears that too. The new default branch passes the username layout first and the password layout second, so the first is cleared outright and the second is cleared because it matches. Both end with a null error, and the shared text is hidden as before.

Null handling carries over exactly. A missing layout is skipped without preventing the other one from being processed, and a missing progress indicator or error view is skipped as well. In the helper the two null checks are independent, so a null first layout does not stop the second from being examined. A layout whose error is null goes through the conditional part untouched, just as it does now.

There is one small difference in evaluation. Today the conditional layout is fetched from the fragment again just before its error is cleared, and it is first fetched only after the other field has been handled. With the helper, both layouts are fetched up front and each only once. The getters are probably plain accessors to views the fragment holds, in which case this has no effect, but it is worth a quick check in the fragment. Working on the same instance that was just null-checked is also the sounder arrangement.

Tests should pin down the asymmetry, since that is what a careless merge would break. For mode 1 and mode 2 I would set each layout in turn to a real message and to a single space, then assert which errors survive and that the error text is INVISIBLE. A case with one null layout should show that the other is still handled. For mode 4 the progress indicator should be VISIBLE and the login button disabled, and run should make the indicator INVISIBLE and call updateLoginButton. The class stays compatible for its callers: the constructor is as it was and the additions are all private.

@@ -19,16 +19,15 @@
 import app.functions.Consumer;
 
 public final class UserLoginCallback implements OnValidityChangedListener, InputChangedListener, Consumer, Action {
+    /**
+     * One-space error text, which a change in either field clears from both fields.
+     */
+    private static final String PLACEHOLDER_ERROR = " ";
+
     @Override
     public void onValidityChanged(boolean z) {
         // Every mode takes the same path, and the boolean argument is ignored.
-        switch (mode) {
-            case 0:
-            default:
-                fragment.updateLoginButton();
-            break;
-        }
-
+        fragment.updateLoginButton();
     }
 
     @Override
@@ -38,10 +37,7 @@
                 // Login stays disabled while progress shows, so another tap cannot start a second
                 // attempt until run calls updateLoginButton.
                 WindowUtils.hideKeyboard(fragment.getActivity());
-                View progressView = fragment.getProgressIndicator();
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
+                setVisibilityIfPresent(fragment.getProgressIndicator(), View.VISIBLE);
                 View loginButton = fragment.getLoginButton();
                 if (loginButton != null) {
                     loginButton.setEnabled(false);
@@ -63,54 +59,23 @@
             case 1: {
                 // Mode 1 clears the password error fully, but clears the username error only when
                 // it is the one-space placeholder, so a username error with real text stays.
-                TextInputLayout passwordLayout = fragment.getPasswordLayout();
-                if (passwordLayout != null) {
-                    passwordLayout.setError(null);
-                }
-                TextInputLayout usernameLayout = fragment.getUsernameLayout();
-                if (usernameLayout != null) {
-                    CharSequence error = usernameLayout.getError();
-                    if (error != null && error.toString().equals(" ")) {
-                        fragment.getUsernameLayout().setError(null);
-                    }
-                }
-                View errorView = fragment.getErrorText();
-                if (errorView != null) {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
+                clearFieldErrors(fragment.getPasswordLayout(), fragment.getUsernameLayout());
             } break;
             default: {
                 // This branch mirrors mode 1: it clears the username error fully and clears the
                 // password error only if it is the one-space placeholder.
-                TextInputLayout usernameLayout = fragment.getUsernameLayout();
-                if (usernameLayout != null) {
-                    usernameLayout.setError(null);
-                }
-                TextInputLayout passwordLayout = fragment.getPasswordLayout();
-                if (passwordLayout != null) {
-                    CharSequence error = passwordLayout.getError();
-                    if (error != null && error.toString().equals(" ")) {
-                        fragment.getPasswordLayout().setError(null);
-                    }
-                }
-                // Both branches hide the shared error text with INVISIBLE, which keeps its layout
-                // space.
-                View errorView = fragment.getErrorText();
-                if (errorView != null) {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
+                clearFieldErrors(fragment.getUsernameLayout(), fragment.getPasswordLayout());
             }
         }
+        // Both branches hide the shared error text with INVISIBLE, which keeps its layout space.
+        setVisibilityIfPresent(fragment.getErrorText(), View.INVISIBLE);
     }
 
     @Override
     public void run() {
         // No mode check is made here, so every instance's run hides progress and refreshes the
         // button.
-        View progressView = fragment.getProgressIndicator();
-        if (progressView != null) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfPresent(fragment.getProgressIndicator(), View.INVISIBLE);
         fragment.updateLoginButton();
     }
 
@@ -124,4 +89,24 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    // Clears the first field's error outright, but the other field's only when it is the
+    // placeholder, so an error with real text stays there.
+    private static void clearFieldErrors(TextInputLayout first, TextInputLayout other) {
+        if (first != null) {
+            first.setError(null);
+        }
+        if (other != null) {
+            CharSequence error = other.getError();
+            if (error != null && error.toString().equals(PLACEHOLDER_ERROR)) {
+                other.setError(null);
+            }
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
